Row selection in the account content list can fall out of step with itself. If the list refreshes while a file is selected, clicking the highlighted row off can leave the old file counted with nothing highlighted. When a long press starts selection, the mode callback arrives before the pressed item is in the selected set. Clicking a highlighted row off must drop whatever that row added, and both callbacks must see the finished selection. Long presses on files should be ignored while file interaction is off, and selection presses should be ignored while a row has no adapter position.

Selection lives in two stores. selectedItems is a SparseBooleanArray that says, per adapter position, whether a row looks activated. selectedFolderSet and selectedFileSet hold the model objects, and their sizes drive the mode and the count callback. Nothing links an entry in one store to an entry in the other: position 3 can be true, but the adapter has no record of which object made it true.

The gap matters as soon as the rows under the positions change. Binding reads the activated look from the cursor's position, so after a refresh the highlight stays on position 3 whatever is there now. A click then takes the activated branch, writes false at the position, and removes the model handed in by the holder. That model describes the row as it is now, not the one that was selected.

Take file A selected at position 3. selectedItems holds 3 as true and selectedFileSet holds A. A refresh puts file B at position 3, and the row binds as activated. Clicking it today sets position 3 to false and calls remove with B, which does nothing. The set still holds A, the mode stays FILE and the count callback reports 0 folders and 1 file, yet no row is highlighted.

Even without a shift, removal relies on the clicked model being equal to the one stored earlier. If a rebind gives the holder a fresh object, everything depends on how AccountFile and AccountFolder define equality, which still has to be checked. I would rather the adapter did not depend on that when it undoes its own bookkeeping.

So the position store should remember the model as well. With a SparseArray of Object, an entry means the row is selected and its value is what the row contributed. Deselecting looks the value up by position, drops the entry and removes that same value from the sets. In the example the click now takes out A, the sets are empty, the mode returns to NONE and the counts are 0 and 0.

The stored value may be of either kind, because a refresh can put a folder where a selected file was. Deselecting therefore tries the file set first and the folder set if nothing was removed there. The kind of the clicked row no longer decides which set shrinks, which is right, since the question is what the row added, not what it shows now.

I considered dropping the position store and deriving the look from the sets at bind time. That would also move the highlight along with the item, but onBindViewHolderCursor has only a holder and a cursor, not the model, and it would lean on equality again. I also considered ending selection on every refresh, but that throws away a user's choice. The highlight therefore still follows the position, and I leave that limit alone.

The long-press handlers have a separate ordering fault. They assign the mode and call notifyChoiceModeChanged before anything is put in the sets. For a first long press on file A, a listener hears FILE while getSelectedFiles is still empty. The click handler's own comment promises that either callback sees updated sets, so starting a selection should keep the same promise. FolderViewFragment listens to both the mode and the counts, so it is the kind of caller that benefits.

The fix is to make all bound holders selectable, select the pressed row, and only then let updateChoiceMode work out the mode and notify. One selected file yields FILE and one selected folder yields FOLDER, so the handlers need not assign the mode by hand. The mode callback still comes before the count callback. The holders must be prepared first because that step deactivates every bound row, including the pressed one.

File interaction is the third mismatch. Clicks on files are ignored when canFileInteract is false, but the file long press checks only canMultiSelect. With multi-select on and file interaction off, a long press selects a file that no click can then deselect. The long press should obey the same switch. FolderViewFragment turns both settings on and RelocateItemsDialog turns both off, so neither gets a different result from this check.

There is also the moment when a holder has no adapter position, which RecyclerView reports as NO_POSITION while a data change waits for layout. Today that value, -1, is used as a key, so the model is counted but no real row is marked once it rebinds. There is no sound way to record such a press, so both starting and toggling a selection do nothing in that case. Plain clicks that open content do not go through this path.

Once every selected row has a record, the record should also decide a toggle. The present handlers ask holder.isActivated, which is a view's state; asking whether the position has an entry uses the same source that binding reads. File and folder handlers then differ only in the set they pass and in the file interaction check, so one generic toggle and one generic start replace the eight small activation methods, and the two kinds cannot drift apart in how they record a selection.

One leftover remains possible. Suppose A is selected at position 3, shifts to 4 and is selected there too, and the two objects are equal. The set holds one entry but the positions hold two. Deselecting position 4 empties the set and brings the mode to NONE, while position 3 still has its entry and would bind as activated. Clearing selectedItems on reaching NONE closes that hole, and turnOffMultiSelect is unaffected by a second clear.

Tests should pin the refresh case: select at 3, swap the row, click 3, expect NONE and counts of 0 and 0. Another should read getSelectedFiles and getSelectedFolders inside the mode callback of a first long press and find the pressed item there. Two more should long-press a file with interaction off, and press a row with NO_POSITION, expecting no callbacks. An ordinary select, add and deselect run should keep mode before count.

@@ -3,15 +3,16 @@
  * selected. Each row's type comes from its content type column. Both holder kinds report clicks
  * and long clicks back here through their listener interfaces. When multi-select is allowed, a
  * long click starts selection; later clicks toggle rows, and the choice mode is recomputed from
- * how many files and folders are selected. Selection is kept in two places: by adapter position
- * for the activated look, and as model sets for counts and callers. Listeners hear about mode
- * changes, count changes and plain clicks made while nothing is selected.
+ * how many files and folders are selected. Selection is kept in two places: by adapter position,
+ * with the model each selected row put in, and as model sets for counts and callers. Rows enter
+ * and leave both together. Listeners hear about mode changes, count changes and plain clicks made
+ * while nothing is selected.
  */
 package com.selbetec.android.ui.main;
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,12 @@
      */
     private Set<SelectableViewHolder> boundHolders = new HashSet<>();
     /**
-     * Activated state keyed by adapter position and read back in onBindViewHolderCursor; a
-     * position never put reads as false, which is the SparseBooleanArray default.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Selected rows keyed by adapter position; a position with an entry is shown as activated in
+     * onBindViewHolderCursor. The value is the file or folder the row added to the sets below, so
+     * that deselecting the row takes out that same object even if the row shows other content by
+     * then.
+     */
+    private SparseArray<Object> selectedItems = new SparseArray<>();
     /**
      * Selected model objects; their sizes drive updateChoiceMode and the count callback, and the
      * getters hand these same set instances to callers.
@@ -184,47 +187,63 @@
     }
 
     /**
-     * The holder overloads record the look by position, and the model overloads further down
-     * update the sets; click handlers call both so the two stores stay in step.
-     */
-    private void setFolderActivated(SelectableViewHolder holder) {
-        logger.verbose("setFolderActivated() holder: " + holder);
+     * A row counts as selected exactly while its position has an entry in selectedItems.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems.indexOfKey(position) >= 0;
+    }
+
+    private <T> void selectRow(SelectableViewHolder holder, int position, Set<T> selectedSet, T item) {
+        logger.verbose("selectRow() holder: " + holder + ", position: " + position);
         holder.setActivated(true);
-        selectedItems.put(holder.getAdapterPosition(), true);
-    }
-
-    private void setFileActivated(SelectableViewHolder holder) {
-        logger.verbose("setFileActivated() holder: " + holder);
-        holder.setActivated(true);
-        selectedItems.put(holder.getAdapterPosition(), true);
-    }
-
-    private void setFolderDeActivated(SelectableViewHolder holder) {
-        logger.verbose("setFolderDeActivated() holder: " + holder);
+        selectedItems.put(position, item);
+        selectedSet.add(item);
+    }
+
+    /**
+     * Removes the object that was stored when the row was selected, not the one the row shows now.
+     * After a refresh the two can differ, even in kind, so both sets are tried.
+     */
+    private void deselectRow(SelectableViewHolder holder, int position) {
+        logger.verbose("deselectRow() holder: " + holder + ", position: " + position);
         holder.setActivated(false);
-        selectedItems.put(holder.getAdapterPosition(), false);
-    }
-
-    private void setFileDeActivated(SelectableViewHolder holder) {
-        logger.verbose("setFileDeActivated() holder: " + holder);
-        holder.setActivated(false);
-        selectedItems.put(holder.getAdapterPosition(), false);
-    }
-
-    private void setFileActivated(AccountFile accountFile) {
-        selectedFileSet.add(accountFile);
-    }
-
-    private void setFileDeActivated(AccountFile accountFile) {
-        selectedFileSet.remove(accountFile);
-    }
-
-    private void setFolderActivated(AccountFolder accountFolder) {
-        selectedFolderSet.add(accountFolder);
-    }
-
-    private void setFolderDeActivated(AccountFolder accountFolder) {
-        selectedFolderSet.remove(accountFolder);
+        Object item = selectedItems.get(position);
+        selectedItems.remove(position);
+        if (!selectedFileSet.remove(item)) {
+            selectedFolderSet.remove(item);
+        }
+    }
+
+    /**
+     * Starts selection with the pressed row, only from NONE and only when multi-select is allowed.
+     * A row without an adapter position cannot be recorded, so a press on it is ignored.
+     */
+    private <T> void startSelection(SelectableViewHolder holder, Set<T> selectedSet, T item) {
+        int position = holder.getAdapterPosition();
+        if (!canMultiSelect() || choiceMode != ChoiceMode.NONE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Must run before the pressed row is selected, because it deactivates every bound holder.
+        setAllHoldersAsSelectable();
+        selectRow(holder, position, selectedSet, item);
+        updateChoiceMode();
+        notifySelectedCountChanged();
+    }
+
+    private <T> void toggleSelection(SelectableViewHolder holder, Set<T> selectedSet, T item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelected(position)) {
+            deselectRow(holder, position);
+        } else {
+            selectRow(holder, position, selectedSet, item);
+        }
+        // The mode is recomputed before counts are sent, so a listener reacting to either
+        // callback sees the sets already updated.
+        updateChoiceMode();
+        notifySelectedCountChanged();
     }
 
     private void notifyChoiceModeChanged() {
@@ -272,6 +291,8 @@
             notifyChoiceModeChanged();
 
             if (choiceMode == ChoiceMode.NONE) {
+                // A position can outlive its model when equal items were selected at two positions.
+                selectedItems.clear();
                 setAllHoldersAsNotSelectable();
             }
         }
@@ -331,12 +352,12 @@
             if (viewHolder instanceof FolderViewHolder) {
                 viewHolder.bind(cursor);
                 viewHolder.setSelectable(ChoiceMode.NONE != choiceMode);
-                viewHolder.setActivated(selectedItems.get(cursor.getPosition()));
+                viewHolder.setActivated(isSelected(cursor.getPosition()));
                 boundHolders.add(viewHolder);
             } else if (viewHolder instanceof FileViewHolder) {
                 viewHolder.bind(cursor);
                 viewHolder.setSelectable(ChoiceMode.NONE != choiceMode);
-                viewHolder.setActivated(selectedItems.get(cursor.getPosition()));
+                viewHolder.setActivated(isSelected(cursor.getPosition()));
                 boundHolders.add(viewHolder);
             }
         }
@@ -345,8 +366,8 @@
     @Override
     public void onClick(SelectableViewHolder holder, AccountFile accountFile) {
         logger.verbose("onClick() choiceMode: " + choiceMode + ", holder: " + holder + ", file: " + accountFile);
-        // Both plain clicks and selection clicks on files are ignored when file interaction is
-        // off; the folder handler below has no such check.
+        // Clicks on files, plain or for selection, are ignored when file interaction is off, and
+        // so are long clicks further down; the folder handlers have no such check.
         if (canFileInteract()) {
             if (choiceMode == ChoiceMode.NONE) {
                 if (onContentClickedListener != null) {
@@ -354,17 +375,7 @@
                 }
             } else {
                 // selection is active, so a click toggles the file's selection
-                if (holder.isActivated()) {
-                    setFileDeActivated(holder);
-                    setFileDeActivated(accountFile);
-                } else {
-                    setFileActivated(holder);
-                    setFileActivated(accountFile);
-                }
-                // The mode is recomputed before counts are sent, so a listener reacting to either
-                // callback sees the sets already updated.
-                updateChoiceMode();
-                notifySelectedCountChanged();
+                toggleSelection(holder, selectedFileSet, accountFile);
             }
         }
     }
@@ -377,54 +388,26 @@
                 onContentClickedListener.onClick(accountFolder);
             }
         } else {
-            if (holder.isActivated()) {
-                setFolderDeActivated(holder);
-                setFolderDeActivated(accountFolder);
-            } else {
-                setFolderActivated(holder);
-                setFolderActivated(accountFolder);
-            }
-            updateChoiceMode();
-            notifySelectedCountChanged();
+            toggleSelection(holder, selectedFolderSet, accountFolder);
         }
     }
 
     /**
      * Starts selection only from NONE and only when multi-select is allowed; a long click during
-     * selection does nothing. The mode is set to FILE directly because exactly one file becomes
-     * selected.
+     * selection does nothing. With file interaction off it is ignored too, since no click could
+     * deselect the file again.
      */
     @Override
     public void onLongClick(SelectableViewHolder holder, AccountFile accountFile) {
         logger.verbose("onLongClick() choiceMode: " + choiceMode + ", holder: " + holder + ", file: " + accountFile);
-        if (canMultiSelect()) {
-            if (choiceMode == ChoiceMode.NONE) {
-                choiceMode = ChoiceMode.FILE;
-                notifyChoiceModeChanged();
-                // Must run before the pressed row is activated, because it deactivates every bound
-                // holder.
-                setAllHoldersAsSelectable();
-                setFileActivated(holder);
-                setFileActivated(accountFile);
-                notifySelectedCountChanged();
-            }
+        if (canFileInteract()) {
+            startSelection(holder, selectedFileSet, accountFile);
         }
     }
 
     @Override
     public void onLongClick(SelectableViewHolder holder, AccountFolder accountFolder) {
         logger.verbose("onLongClick() choiceMode: " + choiceMode + ", holder: " + holder + ", folder: " + accountFolder);
-        if (canMultiSelect()) {
-            if (choiceMode == ChoiceMode.NONE) {
-                choiceMode = ChoiceMode.FOLDER;
-                notifyChoiceModeChanged();
-                // Same order as for files: deactivate all bound rows first, then activate the
-                // pressed folder.
-                setAllHoldersAsSelectable();
-                setFolderActivated(holder);
-                setFolderActivated(accountFolder);
-                notifySelectedCountChanged();
-            }
-        }
+        startSelection(holder, selectedFolderSet, accountFolder);
     }
 }
